The swipe detector only reports left and right swipes. A clear vertical swipe, meaning the finger travels more than twice the minimum swipe distance up or down, is currently turned into a click on the view. Screens that want to react to swipes up or down have no way to get them.

Views should be able to opt in to vertical swipe detection and receive separate callbacks for top-to-bottom and bottom-to-top swipes. Views that don't opt in must keep today's behaviour exactly, including the click on large vertical drift.

Today `onTouch` records the down position and time. On `ACTION_UP` it computes `deltaX = downX - upX`, its absolute value, and `deltaY` as an absolute value straight away. It then takes one of three paths. If `deltaY > MAX_OFF_PATH`, the gesture is handed to `v.performClick()`. Otherwise, if the horizontal travel beats both `MIN_DISTANCE` and the velocity-derived floor `(deltaTime * VELOCITY) / 1000`, the sign of `deltaX` picks `onLeftToRightSwipe` or `onRightToLeftSwipe`. Anything else falls through to `return false`.

The gap is that vertical movement is only ever treated as "not a swipe". The direction of vertical travel is thrown away at the point where `deltaY` is made absolute, so even a subclass that overrides `onTouch` has nothing to build on. A user who drags a finger firmly down a card triggers a click. That is the opposite of what a vertically paged or dismissible view needs.

I want vertical swipes to be opt-in rather than always on, because the click-on-vertical-drift rule is existing behaviour. Every current subclass was written against it. So the existing one-argument constructor keeps its meaning by delegating with vertical detection off. A second constructor taking a boolean turns it on, stored in a final field next to the other thresholds. I considered making the click branch call an overridable hook instead. That would push threshold logic into every subclass and still leave no direction information, so plain callbacks that mirror the horizontal pair fit the class better.

To keep the direction, `deltaY` becomes the signed `downY - upY`, and a new `deltaYAbs` takes over every place that used the absolute value. In practice that is the `MAX_OFF_PATH` comparison. Screen y grows downward, so a negative `deltaY` means the finger moved down, which maps to `onTopToBottomSwipe`, and a positive one maps to `onBottomToTopSwipe`. This matches the way a negative `deltaX` selects the left-to-right callback.

The vertical check lives inside the existing `deltaYAbs > MAX_OFF_PATH` branch, ahead of `performClick`. The vertical threshold is therefore `MAX_OFF_PATH`, twice the horizontal minimum, rather than `MIN_DISTANCE`. I accept that asymmetry deliberately. If vertical detection began at `MIN_DISTANCE`, gestures with vertical travel between one and two times `MIN_DISTANCE` would start competing with the horizontal check. Some gestures that are horizontal swipes today would change meaning, even with the flag on. With this placement the horizontal path is never reached differently than before.

Inside that branch a vertical swipe needs three things: the flag must be set, the horizontal drift must stay within `MAX_OFF_PATH` (the mirror of the existing off-path rule), and the vertical distance must exceed the same `(deltaTime * VELOCITY) / 1000` floor the horizontal test uses. A diagonal drag with large movement on both axes still ends in a click, as it does today. A slow, long vertical drag that fails the velocity floor also still clicks. When the vertical swipe fires, the method returns true, consistent with the horizontal callbacks.

As a worked example, suppose `MIN_DISTANCE` comes out at 32, so `MAX_OFF_PATH` is 64, and `VELOCITY` is 50. A touch goes down at (100, 100) and up at (110, 300) after 200 ms. Then `deltaY` is -200, `deltaYAbs` is 200, and `deltaXAbs` is 10. Under the present lines, 200 > 64 sends the gesture to `performClick`. Under the new lines with vertical detection on, 10 ≤ 64 and 200 > (200 * 50) / 1000 = 10, so `onTopToBottomSwipe` runs and `onTouch` returns true. With the one-argument constructor the same gesture still clicks. A second gesture from (100, 300) to (200, 100) has `deltaXAbs` of 100, which is over 64, so it clicks whether or not the flag is set.

Two comments need mending. The constructor comment says vertical drift over twice the distance "becomes a click", which is now only true when vertical detection is off. The header says the class turns touches into left or right swipe callbacks, which no longer covers everything. The new `onTopToBottomSwipe` and `onBottomToTopSwipe` are empty public methods next to the existing pair, so current subclasses compile unchanged.

A test should pin down the following. With the one-argument constructor, a long fast vertical gesture still calls `performClick`. With detection on, the same gesture calls the correct callback for each direction. A vertical gesture whose horizontal drift exceeds `MAX_OFF_PATH` still clicks. A vertical gesture too slow for the velocity floor still clicks. Horizontal swipes behave identically under both constructors.

@@ -1,5 +1,6 @@
 /*
- * Turns a touch on a view into left or right swipe callbacks that subclasses override. Down
+ * Turns a touch on a view into left or right swipe callbacks that subclasses override, and
+ * optionally into top or bottom swipe callbacks as well. Down
  * records where and when the touch began, and up compares against it to pick a click, a swipe or
  * nothing.
  */
@@ -17,19 +18,27 @@
     private final float MIN_DISTANCE;
     private final int VELOCITY;
     private final float MAX_OFF_PATH;
+    private final boolean detectVertical;
     
     private float downX;
     private float downY;
     private long timeDown;
     
     public SwipeDetector(Context context) {
+    	this(context, false);
+    }
+    
+    // When detectVertical is true, vertical travel over twice the minimum swipe distance with
+    // little horizontal drift is reported as a top or bottom swipe instead of a click.
+    public SwipeDetector(Context context, boolean detectVertical) {
     	ViewConfiguration vc = ViewConfiguration.get(context);
     	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     	// Minimum swipe distance is the scaled paging slop times display density, and vertical
-    	// drift over twice that becomes a click.
+    	// drift over twice that becomes a click unless it qualifies as a vertical swipe.
     	MIN_DISTANCE = vc.getScaledPagingTouchSlop() * metrics.density;
     	VELOCITY = vc.getScaledMinimumFlingVelocity();
     	MAX_OFF_PATH = MIN_DISTANCE * 2;
+    	this.detectVertical = detectVertical;
     }
     
 	@Override
@@ -52,12 +61,26 @@
 				// onLeftToRightSwipe.
 				float deltaX = downX - upX;
 				float deltaXAbs = Math.abs(deltaX);
-				float deltaY = Math.abs(downY - upY);
+				// downY minus upY is negative when the finger moved down, which selects
+				// onTopToBottomSwipe.
+				float deltaY = downY - upY;
+				float deltaYAbs = Math.abs(deltaY);
 				// The horizontal distance must also exceed VELOCITY pixels per second over
 				// deltaTime: with VELOCITY 50 and 400 ms it must exceed 20 px.
 				long deltaTime = currentTime - timeDown;
 				
-				if (deltaY > MAX_OFF_PATH) {
+				if (deltaYAbs > MAX_OFF_PATH) {
+					// swipe vertical?
+					if (detectVertical && deltaXAbs <= MAX_OFF_PATH
+							&& deltaYAbs > ((deltaTime * VELOCITY) / 1000)) {
+						if (deltaY < 0) {
+							this.onTopToBottomSwipe();
+						}
+						else {
+							this.onBottomToTopSwipe();
+						}
+						return true;
+					}
 					return v.performClick();
 				}
 				
@@ -83,5 +106,7 @@
 
 	public void onRightToLeftSwipe(){}
     public void onLeftToRightSwipe(){}
+    public void onTopToBottomSwipe(){}
+    public void onBottomToTopSwipe(){}
 
 }
